Manton Tackle always shoves the enemies it hits to one side, so a player has no way to use the charge to drive someone straight back, for example away from an ally or off a ledge. Let the user hold crouch during the tackle to knock struck enemies directly forward instead. Damage and the normal sideways push should stay as they are, and the ability description should mention the option.

Today every target that takes damage gets the same treatment. The code works out which side of the user's path the target stands on, builds a vector at right angles to the facing, adds 0.4 of the facing to it and passes the result to the shove with 1.2 and 0.5. Nothing the player does during the dash changes that mix of sideways and forward. The forward part is always the small one, so the tackle clears a lane but cannot carry anyone along it.

Crouch is a natural switch because it is already a held input and needs no extra ability state. I read the shift key state through m_6144_ rather than the crouching pose, since the key expresses intent while a pose can also be forced by a low ceiling. I read it at the moment of each hit instead of storing it when the dash starts. That lets a player push the first enemy aside and then press crouch to drive the next one forward, and there is no remembered choice to reset between dashes. The alternative of simply raising the 0.4 would change the ordinary tackle for everybody and still would not give a straight push.

Take a user facing +x, with a facing of (1, 0, 0), and a target one block off on the +z side. The side value is 1, so the push is (0.4, 0, 1) under the present lines. On the -z side the value is -1 and the push is (0.4, 0, -1). Without crouch both results remain exactly those. With crouch held, both targets get (1, 0, 0), and the side they stand on no longer matters. A target exactly on the centre line has a side value of 0 and goes to the +z side today; that also stays so without crouch, while crouching sends it straight on.

I keep 1.2 and 0.5 for both directions, so this is a choice of direction and not a stronger attack. An enemy driven forward may remain in the user's way, but the opening comment says each enemy is hit once per dash, so it should not take damage again. Mobs using the ability probably never set the shift state, which would leave their tackle as it is. The one change in play for existing players is that someone who already holds crouch through a tackle now sends enemies forward.

The description promises only a sideways push, so it gains a sentence about crouching, and the opening comment has to follow as well. If the description text is also kept in a language file, that entry still has to be checked. A test should pin the two pushes above without crouch, the single forward push with crouch from either side, and equal damage in both cases.

@@ -1,8 +1,9 @@
 /*
  * A forward tackle that drives the user along the ground for a fixed number of ticks, hitting each
- * enemy in its path once and shoving it to the side. Using the ability starts a timed dash, a
+ * enemy in its path once and shoving it to the side, or straight ahead while the user crouches.
+ * Using the ability starts a timed dash, a
  * matching continuity window and the animation. While the window runs, each server tick gathers
- * targets ahead, damages them and pushes them aside. When the window ends, the dash and animation
+ * targets ahead, damages them and pushes them away. When the window ends, the dash and animation
  * stop and the cooldown begins. The hit tracker is cleared at each start, so it only prevents
  * repeat hits within one dash.
  */
@@ -68,7 +69,8 @@
     public static final RegistryObject<AbilityCore<MantonTackleAbility>> INSTANCE = MissingRegistry.registerAbility("manton_tackle",
             "Manton Tackle", (abilityId, registryName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        Pair.of("The user dashes forward with all their weight, damaging all enemies in their path and pushing them aside.", null));
+                        Pair.of("The user dashes forward with all their weight, damaging all enemies in their path and pushing them aside."
+                                + " Enemies hit while the user crouches are driven straight ahead instead.", null));
                 return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS,
                         MantonTackleAbility::new)
                                 .addDescriptionLine(description)
@@ -155,16 +157,23 @@
                 continue;
             }
             Vec3 dir = AkumaAim.facing(user);
-            // Push the target to whichever side of the user's path it stands on, and a little forward.
-            double sideways = dir.f_82479_ * (target.m_20182_().f_82481_ - user.m_20182_().f_82481_)
-                    - dir.f_82481_ * (target.m_20182_().f_82479_ - user.m_20182_().f_82479_);
-            // (-z, 0, x) is the horizontal direction at right angles to the facing, flipped to the
-            // target's side.
-            Vec3 aside = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_)
-                    .m_82490_(sideways < 0.0 ? -1.0 : 1.0);
-            // In the +x example this gives (0.4, 0, 1): mostly sideways, with a little forward
-            // carry.
-            Vec3 push = aside.m_82549_(dir.m_82490_(0.4));
+            Vec3 push;
+            // Crouch is read at each hit, so the user can switch direction in the middle of a dash.
+            if (user.m_6144_()) {
+                push = dir;
+            } else {
+                // Push the target to whichever side of the user's path it stands on, and a little
+                // forward.
+                double sideways = dir.f_82479_ * (target.m_20182_().f_82481_ - user.m_20182_().f_82481_)
+                        - dir.f_82481_ * (target.m_20182_().f_82479_ - user.m_20182_().f_82479_);
+                // (-z, 0, x) is the horizontal direction at right angles to the facing, flipped to
+                // the target's side.
+                Vec3 aside = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_)
+                        .m_82490_(sideways < 0.0 ? -1.0 : 1.0);
+                // Facing +x with the target on the +z side, this gives (0.4, 0, 1): mostly
+                // sideways, with a little forward carry.
+                push = aside.m_82549_(dir.m_82490_(0.4));
+            }
             AkumaMotion.shoveAlong(target, push, 1.2, 0.5);
             // Particles burst at the target's mid-height and are scaled by the user's size outside
             // its form.
